A dispatcher built with a variant number that stands for no composable is accepted, and later quietly draws the composable meant for variant 8. Such a number should be refused with an IllegalArgumentException when the dispatcher is created, so that a wrong number surfaces where it was chosen. Variants 0 to 8 must keep working.

The three-argument constructor stores whatever int it receives in variant, and nothing looks at the value until invoke switches on it. The default branch there serves variant 8, but its own comment says that it also takes any number outside 0 to 7, negatives included. A mistyped number therefore never fails. It draws an icon and text with the wrong composable, which on screen can easily pass for a styling problem.

I want the check in the constructor, not in the switch. Giving 8 its own case and throwing from default would also stop the wrong drawing, but the exception would then come up during composition, probably far from the code that picked the number. At construction the stack trace points straight at that code. Since variant is final, a range check there is enough to guarantee that invoke only ever meets 0 to 8, and the default branch can stay as the route for 8.

Take variant 12. Today the constructor returns normally and invoke passes the icon and text to the default target, just as it does for 8; -1 ends the same way. With the check, both throw IllegalArgumentException before any field is set, with the messages "Unknown variant: 12" and "Unknown variant: -1". Passing 8 through this constructor is legitimate, because it names a real target, so the upper bound has to be 8 and not 7. It still reaches the default branch as it does now.

The descriptions of variant and of the default branch both speak of arbitrary numbers landing there, which stops being true, so they need rewording. A caller that passes an out-of-range number today would now fail at once; that is the intended difference, though the call sites still have to be checked for one that relies on it by accident. A test should pin both edges: 0 and 8 construct, while -1 and 9 throw.

@@ -21,8 +21,8 @@
 
 public final class CategoryComposableDispatcher implements Function2 {
     /**
-     * Picks the call target in invoke. Values 0 to 7 each have their own case, and every other
-     * value, including the 8 set by the two-argument constructor, falls to the default branch.
+     * Picks the call target in invoke and is always 0 to 8. Values 0 to 7 each have their own
+     * case, and 8, the value set by the two-argument constructor, takes the default branch.
      */
     public final int variant;
     public final ImageVector icon;
@@ -38,7 +38,15 @@
         this.icon = imageVector;
     }
 
+    /**
+     * Takes the variant from the caller. A number outside 0 to 8 has no target of its own and is
+     * refused here, so that the mistake shows up where the number was chosen and not as the wrong
+     * composable on screen.
+     */
     public CategoryComposableDispatcher(ImageVector imageVector, String str, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.icon = imageVector;
         this.text = str;
@@ -69,7 +77,7 @@
                 return DaldaroChipKt.c(imageVector, str, composer, intValue);
             case 7:
                 return DaldaroColorsPreviewKt.g(imageVector, str, composer, intValue);
-            // Reached for variant 8 and for any number outside 0 to 7, negative values included.
+            // Reached for variant 8 only. The constructors let no number outside 0 to 8 through.
             default:
                 return DaldaroColorsPreviewKt.c(imageVector, str, composer, intValue);
         }
